Attributes can only be handled one key at a time in awkward ways. Updating a key the ad does not have yet silently changes nothing, while creating it again leaves a duplicate row. Reading one attribute means loading every attribute of the ad, and there is no way to remove a single attribute. When a key is held twice, which row the map read keeps depends on unspecified row order.

I want to be able to read, set (update or insert) and delete one attribute by ad id and key. This should work both on the helper's own connection and on a database the caller passes in. A single read and the map read must agree on which duplicate wins.

Today the class offers three ways to write an attribute, and none of them gives "make this key have this value". The static createAdAttr and the instance createAdAttrRetId always insert. The table only constrains id, so a second insert for the same ad and key leaves two rows. updateAdAttr changes value and friendly_value for rows matching key and ad_id, and its own comment says that when no such row exists nothing is inserted. It returns void, so the caller cannot even tell that nothing happened. In the program, one activity calls createAdAttrRetId for some keys and updateAdAttr for others. That means the caller has to know beforehand whether the row is there, or it ends up with either a lost write or a duplicate.

Reading has the same coarseness. Both getAdAttrs methods load every row of the ad, and nothing fetches one key. Deleting is all or nothing: delete_attrs removes every row of the ad, and elsewhere in the program a whole-ad delete is written out by hand against TABLE_ADATTR. Nothing removes a single attribute.

The duplicate case makes this worse. The map version of getAdAttrs puts each row under its key, so a later row replaces an earlier one. But the query passes null as orderBy, so "later" is whatever order SQLite happens to scan in. It is probably rowid order for a plain table scan, but nothing guarantees it. If I add a single-key read, it needs a defined rule for which duplicate it returns, and the map read has to follow the same rule.

So the feature is key-level access: read one attribute, set one attribute, delete one attribute. Each comes in an instance form working on database and a static form taking a SQLiteDatabase, the way the file already splits createAdAttr and getAdAttrs. The static forms matter because the ad SQL code works on its own database handle and calls the static methods here.

For the write, I considered adding a unique index on (ad_id, key) and relying on an insert-or-replace. That changes the stored schema in ADATTR_CREATE. Existing databases may already hold duplicates, so creating such an index could fail on them. Replace would also give the row a new id, and callers keep ids returned by createAdAttrRetId. I leave the schema alone. Instead, set first runs the update. If that touches at least one row, it looks up the id of the newest matching row. If it touches none, it inserts a full row. Both steps run in one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally), so no other writer can slip an insert between the check and the insert. If the caller is already inside a transaction, this one simply nests inside it.

To make the update result usable, I add a static updateAdAttr that takes the database and returns the number of rows changed. The existing instance updateAdAttr keeps its void signature and delegates to it. Callers that call it as a statement, including the test, compile and behave as before. Set leaves the name alone on existing rows, just as updateAdAttr does, and uses the given name only when it inserts. The callers pass different names for different kinds of attributes, and I would rather not rename rows behind their back. Every duplicate row for the key gets the new value. Whichever duplicate a reader picks then shows the same value and friendly value.

The return value of set is an int id, narrowed like createAdAttrRetId: the inserted row's id, or -1 when the insert fails, or, when rows were updated, the highest id among them. Returning the highest id ties into the read rule. The single read queries key and ad_id with orderBy "id DESC" and limit "1", so it returns the row with the highest id. For the map read to agree, I give its query orderBy "id". Rows then arrive in ascending id, and the later one that wins is the highest id. I am careful not to over-change here. The map still holds one entry per key and an empty map for an ad without rows. Only the tie-break becomes defined, and I correct its comment to say so. The list version keeps its null order and its comment about cursor order, since it returns every row anyway.

Delete of one attribute is a single db.delete with the same "key = ? and ad_id = ? " selection that updateAdAttr uses. It returns the number of rows removed. That is zero when the ad has no such key and more than one when the key was duplicated, which also makes deletion a way to clean up duplicates.

The row-reading code is currently copied in both getAdAttrs loops, and the new single read needs it a third time. I move it into one private static reader that takes a cursor positioned on a row and builds an Ad_attr from columns 0 to 5. The comment about ids being parsed from strings, with a null in id or ad_id throwing NumberFormatException, moves with it unchanged in substance, because the parsing stays exactly as it is. The map loop keys the entry by cursor.getString(2) as before. The COLUMN_NAMES comment says the order must match the indices used in both getAdAttrs methods. That becomes false, so I point it at the shared reader, which is now the single place that fetches by position. Likewise, the ContentValues for a full row are built identically in createAdAttr and createAdAttrRetId, and set needs them for its insert. I move that into one private builder that all three use. The inserted columns and values do not change.

Take an example: ad 7 has no row for "model". Today updateAdAttr("Golf", "Golf", "model", 7) updates zero rows and returns nothing, so the value is lost. With the new code, set on ad 7, key "model", name "name_label_onapp", value and friendly value "Golf" first runs the update, gets 0, then inserts a row with those five fields and returns its new id. A second set with "Polo" updates that row, returns 1 from the update, and then returns the same id without adding a row.

A second example: ad 7 holds key "fuel" twice, id 3 with value "d" and id 9 with value "g". Today the map read keeps whichever row the scan yields last, normally id 9, but that is unspecified. With ordering by id the map keeps id 9, and the single read returns id 9 as well. Setting "fuel" to "e" updates both rows, the update reports 2, and set returns 9. Deleting "fuel" for ad 7 returns 2 and leaves no "fuel" row.

Other edge cases follow from the same lines. A single read for a key the ad lacks returns null rather than throwing, because the cursor's moveToFirst fails and the result stays null. A null key passed in the selection arguments would likely be rejected by the binding layer, as it would be for updateAdAttr today, so I do not add special handling. The insert path of set narrows the long row id to int in the same way createAdAttrRetId already does. The instance methods still need open() first, as the class comment says.

A test should pin down the following. Set on a missing key inserts exactly one row and returns its id. Set on an existing key keeps the row count and the id and changes value and friendly value but not name. With two rows for one key, set updates both and returns the larger id. The single read and the map read return the same row for a duplicated key. The single read returns null for an absent key. Delete returns the number of rows removed and leaves other keys of the ad in place. I also extend the class comment so it mentions single-key read, set and delete.

@@ -3,7 +3,8 @@
  * by ad id. Instance methods work on the connection taken by open() from the shared helper, so
  * open() must come before them and each open() needs a matching close(). Static methods take a
  * SQLiteDatabase from the caller instead. Reads come back either as a map keyed by attribute key
- * or as a plain list.
+ * or as a plain list. Single attributes can also be read, set (updated, or inserted when missing)
+ * and deleted by ad id and key.
  */
 package pt.taltero.adlabdealer.sqlite;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Readers fetch cursor columns by position 0 to 5, so this order must match the indices used
-	 * in both getAdAttrs methods.
+	 * in readAdAttr, which every read goes through.
 	 */
 	public static String[] COLUMN_NAMES = { "id", "ad_id", "key", "name",   "value", "friendly_value" };
 	private SQLiteDatabase database;
@@ -57,66 +58,108 @@
 	}
 
 	public static void createAdAttr(int ad_id, String key, String name, String value, String friendly_value, SQLiteDatabase db){
+		db.insert(TABLE_ADATTR, null, adAttrValues(ad_id, key, name, value, friendly_value));
+	}
+
+	/**
+	 * Builds the values of a full attribute row, as used by every insert.
+	 */
+	private static ContentValues adAttrValues(int ad_id, String key, String name, String value, String friendly_value) {
 		ContentValues values = new ContentValues();
 		values.put("ad_id", ad_id);
 		values.put("key", key);
 		values.put("name", name);
 		values.put("value", value);
 		values.put("friendly_value", friendly_value);
-
-		db.insert(TABLE_ADATTR, null, values);
+		return values;
 	}
     
     /**
      * The insert result is the new row id, or -1 when the insert fails, narrowed to int.
      */
     public int createAdAttrRetId(int ad_id, String key, String name, String value, String friendly_value){
-        ContentValues values = new ContentValues();
-        values.put("ad_id", ad_id);
-        values.put("key", key);
-        values.put("name", name);
-        values.put("value", value);
-        values.put("friendly_value", friendly_value);
-
-        return (int)database.insert(TABLE_ADATTR, null, values);
+        return (int)database.insert(TABLE_ADATTR, null, adAttrValues(ad_id, key, name, value, friendly_value));
     }
 
     /**
      * Only rows matching both key and ad_id change. When no such row exists, nothing is inserted
-     * and zero rows are affected.
+     * and zero rows are affected; setAdAttr inserts the row in that case.
      */
     public void updateAdAttr(String value, String friendly_value, String key, int ad_id){
+        updateAdAttr(value, friendly_value, key, ad_id, database);
+    }
+
+    /**
+     * Same as the instance version, on the caller's database. Returns the number of rows changed,
+     * which is more than one when the ad holds the key twice.
+     */
+    public static int updateAdAttr(String value, String friendly_value, String key, int ad_id, SQLiteDatabase db){
         ContentValues args = new ContentValues();
         args.put("value", value);
         args.put("friendly_value", friendly_value);
-        database.update(TABLE_ADATTR, args, "key = ? and ad_id = ? ", new String[]{key, ad_id+""});
-    }
-
-	/**
-	 * Rows are keyed by attribute key, so when two rows of the ad share a key, the one read later
-	 * replaces the earlier one. An ad with no rows gives an empty map.
+        return db.update(TABLE_ADATTR, args, "key = ? and ad_id = ? ", new String[]{key, ad_id+""});
+    }
+
+    /**
+     * Gives one attribute of the ad the value, whether or not it exists yet. Every row of the ad
+     * with that key gets the new value and friendly value, and its name is left as it is. When the
+     * ad has no such row, one is inserted with the given name. Returns the highest id among the
+     * updated rows, or the id of the inserted row (-1 when the insert fails), narrowed to int.
+     */
+    public int setAdAttr(int ad_id, String key, String name, String value, String friendly_value){
+        return setAdAttr(ad_id, key, name, value, friendly_value, database);
+    }
+
+    public static int setAdAttr(int ad_id, String key, String name, String value, String friendly_value, SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            int ret;
+            if (updateAdAttr(value, friendly_value, key, ad_id, db) > 0) {
+                ret = newestAdAttrId(ad_id, key, db);
+            } else {
+                ret = (int)db.insert(TABLE_ADATTR, null, adAttrValues(ad_id, key, name, value, friendly_value));
+            }
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+	/**
+	 * Rows are keyed by attribute key and read in id order, so when two rows of the ad share a
+	 * key, the one with the higher id replaces the other, the same row getAdAttr returns. An ad
+	 * with no rows gives an empty map.
 	 */
 	public HashMap<String, Ad_attr> getAdAttrs(int _ad_id) {
 		Cursor cursor = database.query(TABLE_ADATTR, AdAttrSql.COLUMN_NAMES,
-				" ad_id = ? ", new String[]{_ad_id+""}, null, null, null, null);
+				" ad_id = ? ", new String[]{_ad_id+""}, null, null, "id", null);
 
 
 		HashMap<String, Ad_attr> ret = new HashMap<String, Ad_attr>();
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
-                // The id is read as a string and parsed. A null in id or ad_id would throw
-                // NumberFormatException.
-                int id = Integer.parseInt(cursor.getString(0));
-                int ad_id = Integer.parseInt(cursor.getString(1));
-				String key = cursor.getString(2);
-				String name = cursor.getString(3);
-				String value = cursor.getString(4);
-				String fv = cursor.getString(5);
-
-				Ad_attr adattr = new Ad_attr(id, ad_id, key, name, value, fv);
-				ret.put(key, adattr);
+				ret.put(cursor.getString(2), readAdAttr(cursor));
 				cursor.moveToNext();
 			}
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
+	 * Reads one attribute of the ad by key, or null when the ad has none. When the key is held
+	 * twice, the row with the highest id is returned, the same one the map version keeps.
+	 */
+	public Ad_attr getAdAttr(int _ad_id, String key) {
+		return getAdAttr(_ad_id, key, database);
+	}
+
+	public static Ad_attr getAdAttr(int _ad_id, String key, SQLiteDatabase db) {
+		Cursor cursor = queryNewestAdAttr(_ad_id, key, db);
+		Ad_attr ret = null;
+		if (cursor.moveToFirst()) {
+			ret = readAdAttr(cursor);
 		}
 		cursor.close();
 		return ret;
@@ -134,15 +177,7 @@
 		ArrayList<Ad_attr> ret = new ArrayList<Ad_attr>();
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
-                int id = Integer.parseInt(cursor.getString(0));
-                int ad_id = Integer.parseInt(cursor.getString(1));
-				String key = cursor.getString(2);
-				String name = cursor.getString(3);
-				String value = cursor.getString(4);
-				String fv = cursor.getString(5);
-
-				Ad_attr adattr = new Ad_attr(id, ad_id, key, name, value, fv);
-				ret.add(adattr);
+				ret.add(readAdAttr(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -155,4 +190,46 @@
 	public static void delete_attrs(int ad_id, SQLiteDatabase db) {
 		db.delete(TABLE_ADATTR, " ad_id = ? ", new String[] { ad_id+"" });
 	}
+
+	/**
+	 * Removes one attribute of the ad, every row of it when the key is held twice. Returns the
+	 * number of rows removed, zero when the ad has no such key.
+	 */
+	public int deleteAdAttr(int ad_id, String key) {
+		return deleteAdAttr(ad_id, key, database);
+	}
+
+	public static int deleteAdAttr(int ad_id, String key, SQLiteDatabase db) {
+		return db.delete(TABLE_ADATTR, "key = ? and ad_id = ? ", new String[]{key, ad_id+""});
+	}
+
+	private static Cursor queryNewestAdAttr(int ad_id, String key, SQLiteDatabase db) {
+		return db.query(TABLE_ADATTR, AdAttrSql.COLUMN_NAMES,
+				"key = ? and ad_id = ? ", new String[]{key, ad_id+""}, null, null, "id DESC", "1");
+	}
+
+	private static int newestAdAttrId(int ad_id, String key, SQLiteDatabase db) {
+		Cursor cursor = queryNewestAdAttr(ad_id, key, db);
+		int ret = -1;
+		if (cursor.moveToFirst()) {
+			ret = Integer.parseInt(cursor.getString(0));
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
+	 * Reads the row under the cursor, whose columns follow COLUMN_NAMES. The id is read as a
+	 * string and parsed. A null in id or ad_id would throw NumberFormatException.
+	 */
+	private static Ad_attr readAdAttr(Cursor cursor) {
+		int id = Integer.parseInt(cursor.getString(0));
+		int ad_id = Integer.parseInt(cursor.getString(1));
+		String key = cursor.getString(2);
+		String name = cursor.getString(3);
+		String value = cursor.getString(4);
+		String fv = cursor.getString(5);
+
+		return new Ad_attr(id, ad_id, key, name, value, fv);
+	}
 }
